The platform search only matches when a name contains the typed text exactly as one piece, ignoring case. Stray spaces break it: "hub " with a trailing space, or "live  hub" with a double space, hides "Live Hub". Words typed in a different order fail too, so "hub live" finds nothing. People often type names loosely like this. The search should treat the text as a set of words and keep every preset platform and platform info whose name contains all of them, in any order and ignoring case. Blank text should still show everything.

Today `onTextChanged` first checks whether the text is blank. If it is not, it walks `presetPlatforms` and the lazily loaded `allPlatforms`. For each one it asks `StringsKt.contains(name, s, true)` against the whole `CharSequence` as typed. Whatever matches is copied into `platformBeans` and `getPlatformList()`, and both adapters are told to refresh. The check uses the raw text, so every character of the input counts, spaces included. That is the weakness. "hub " does not occur inside "Live Hub", so a trailing space from a keyboard's auto-space after a word empties the list. Two spaces between words do the same, and reversed word order never matches.

What I want is word-based matching. I split the text on runs of whitespace, drop empty pieces, and keep a name only if it contains every piece, ignoring case. The case-insensitive `contains` the file already uses stays as the per-word test, so the meaning of one word does not change. Typing "hub" still keeps "Live Hub", exactly as the existing example comment says.

I split with `s.toString().split("\\s+")` and skip empty strings, rather than trimming first. Leading whitespace gives one empty leading element, and Java drops trailing empties anyway. This matters for an odd edge. `String.trim` removes every character up to the space character, including control characters that Kotlin's `isBlank` does not treat as whitespace. If I trimmed, text made only of such a character would pass the blank check, shrink to nothing, yield no words, and then match every name. Without trimming, that character survives as its own word and behaves as it does today. More generally, any text that is not blank holds at least one character that Kotlin does not count as whitespace. Java's `\s` only covers space, tab, the line breaks, vertical tab and form feed, all of which Kotlin does count as whitespace, so that character ends up in a non-empty word. The word list is therefore never empty in the non-blank branch, and the "every word matches" test cannot pass vacuously there. Non-breaking spaces are not split on by `\s`. A word containing one is searched as it stands, which is what happens today.

The split happens once per keystroke, in the non-blank branch, before either loop, and both loops share it. The per-name test goes into a small private static helper next to the splitting helper. The two loops are otherwise identical in shape, and I do not want the rule written twice with a chance to drift apart. Both helpers are private, so nothing outside the class sees a new name. The constructor, the public `activity` field and the three `TextWatcher` methods keep their signatures.

I considered a looser match, keeping a name if any word matches. Each extra word would then widen the results instead of narrowing them, which is the opposite of what someone refining a search expects. I also considered ranking, with prefix matches first. That would reorder the lists, though, and the current behaviour keeps the source order of `presetPlatforms` and `allPlatforms`. I keep that order. The blank branch is untouched: it still restores both full lists and refreshes both adapters.

Some examples. Under the present lines, with a platform named "Live Hub": "live hub" keeps it, "hub live" drops it, "hub " drops it, and "live  hub" with two spaces drops it. Under the new lines all four keep it. "live" gives ["live"] and "hub" gives ["hub"], and "Live Hub" contains each ignoring case. "hub stream" still drops it, because "stream" is missing. Single-word searches without stray spaces give the same result as before. Words may overlap inside the name: "hu ub" keeps "Live Hub" because both pieces occur, even though they share a letter. I accept that as natural for substring search.

The file's header comment says names must contain "the text". The example comment inside the first loop credits the third argument of the call it sits above, and that call now lives in the helper. I update both so they describe word matching and stay true.

A test should pin down a few things. Trailing and doubled spaces do not hide a match. Word order does not matter. An extra word that is absent removes the name. Case is still ignored. Whitespace-only text still restores both full lists. A control-character-only query does not suddenly show everything. Both `platformBeans` and `getPlatformList()` should be checked, since they are filtered by the same rule.

@@ -1,7 +1,8 @@
 /*
- * Filters RtmpPlatformSearchActivity's two lists as the search text changes. Non-blank text keeps
- * the preset platforms and platform infos whose names contain the text, ignoring case. It copies
- * them into the displayed lists and refreshes both adapters. Blank text restores the full lists.
+ * Filters RtmpPlatformSearchActivity's two lists as the search text changes. Non-blank text is
+ * split into whitespace-separated words. It keeps the preset platforms and platform infos whose
+ * names contain every word, in any order and ignoring case. It copies them into the displayed
+ * lists and refreshes both adapters. Blank text restores the full lists.
  */
 package com.calvovel.multicast.ui.activity;
 
@@ -39,12 +40,14 @@
          boolean blank = StringsKt.isBlank(s);
          RtmpPlatformSearchActivity activity = this.activity;
          if (!blank) {
+            // Split once and shared by both lists. Non-blank text always yields at least one word.
+            List<String> terms = searchTerms(s);
             ArrayList presetPlatforms = activity.presetPlatforms;
             ArrayList matchedPlatforms = new ArrayList<>();
             for (Object platform : presetPlatforms) {
-               // Example: typing "hub" keeps a platform named "Live Hub", because the third
-               // argument makes the match ignore case.
-               if (StringsKt.contains(((LivePlatformBean)platform).getName(), s, true)) {
+               // Example: typing "hub" keeps a platform named "Live Hub" because matching ignores
+               // case, and so do "hub live" and "live hub " because each word is matched apart.
+               if (matchesAllTerms(((LivePlatformBean)platform).getName(), terms)) {
                   matchedPlatforms.add(platform);
                }
             }
@@ -59,7 +62,7 @@
             Iterable allPlatforms = (List)activity.allPlatforms.getValue();
             ArrayList matchedInfos = new ArrayList<>();
             for (Object info : allPlatforms) {
-               if (StringsKt.contains(((RtmpPlatformSearchActivity.PlatformInfoBean)info).getName(), s, true)) {
+               if (matchesAllTerms(((RtmpPlatformSearchActivity.PlatformInfoBean)info).getName(), terms)) {
                   matchedInfos.add(info);
                }
             }
@@ -78,4 +81,31 @@
          }
       }
    }
+
+   /**
+    * Splits the search text into the words a name must contain. Runs of whitespace count as one
+    * separator and leading or trailing whitespace yields no word.
+    */
+   private static List<String> searchTerms(CharSequence s) {
+      List<String> terms = new ArrayList<>();
+      for (String term : s.toString().split("\\s+")) {
+         if (!term.isEmpty()) {
+            terms.add(term);
+         }
+      }
+      return terms;
+   }
+
+   /**
+    * Reports whether the name contains every term, ignoring case. The terms may appear in any
+    * order.
+    */
+   private static boolean matchesAllTerms(CharSequence name, List<String> terms) {
+      for (String term : terms) {
+         if (!StringsKt.contains(name, term, true)) {
+            return false;
+         }
+      }
+      return true;
+   }
 }
